Every sign-up test goes through the shared form-filling step, and its wait for the country list is the busiest loop in these tests. Each polling round asks for the showing dialog up to four times, and once the list appears it is looked up yet again. While the countries are still loading that loop runs many rounds, so each sign-up test pays for lookups it does not need. The wait should check the showing dialog once per round and hand back the list it found. The taps, the dismissals and what the tests check stay the same.

fillSignup types the names, e-mails and passwords, then waits for the country picker with a waitFor lambda. Each round decides one of three things. If the list dialog is open, it stops. If some other dialog is showing, it dismisses it and taps rlCountry again. If nothing is showing, it only taps. The conditions call dialog() repeatedly. `dialog() != null && dialog().findViewById(R.id.listview_countries) != null` makes two calls. When the showing dialog is the please-wait message, `if (dialog() != null)` and `dialog().dismiss()` make two more. So every round spent waiting on that message costs four dialog() calls. After the wait, `dialog().findViewById(R.id.listview_countries)` makes one more call only to find the ListView the last round already found.

This loop is hot. The countries load asynchronously, and until they arrive every round ends with a dismiss and a fresh tap, so the round count grows with the load time. fillSignup runs in three tests: the plain sign-up, the form-check test and the key-activation test. dialog() probably searches for the latest shown dialog on every call, so the repeated calls are pure overhead in the one loop that repeats most.

Here is an example. Say the countries arrive after ten rounds in which the please-wait message is showing, and the eleventh round finds the list. Today that costs 10 × 4 = 40 calls, then 2 in the final round, then 1 after the wait, for 43 calls to dialog(). With one snapshot per round it costs 11 calls, and none after the wait. If a round finds no dialog at all, it costs 2 calls today and 1 afterwards.

I want to move the wait into a small private step, openCountryList(View form), that returns the ListView. Each round stores dialog() in a local Dialog once. If it is not null, the round looks up listview_countries on that snapshot and keeps the result in a one-element holder array, because the lambda cannot assign to a local. A found list ends the wait. Otherwise the round dismisses the same snapshot, then taps rlCountry and returns false, as today. fillSignup then reads `ListView countries = openCountryList(form);` and goes on with the item click and btn_done exactly as before. The step needs `android.app.Dialog` imported. The existing code already calls findViewById and dismiss on what dialog() returns, so it is a Dialog or a subclass and the assignment compiles. Dialog.findViewById is generic, as the existing assignment to ListView shows, so storing into a ListView slot works too.

I looked at other options the code suggests. I could keep the lambda inline and only add the local snapshot. That leaves the extra lookup after the wait, which needs the holder anyway, so a named step reads better and keeps fillSignup short. I could also tap the country field before typing, so the load overlaps the typing. But the comment says the fields are filled first on purpose, and it is unclear whether the fragment starts loading before the first tap. That would change what the test does, not just how cheaply it waits, so I leave the order alone.

Behaviour stays the same in every case. Everything runs on the test thread between looper turns, so the dialog cannot change between the repeated calls of today's round. Reading it once yields the same branch: stop when the list is there, dismiss and re-tap when another dialog shows, tap when none shows. The returned ListView is the same view the later lookup would have found. The waitFor label "the countries" stays, so a timeout still reports the same description. `form` is a parameter that is never reassigned, so the lambda can capture it.

The comments move with the code. The please-wait comment stays above the dismiss, and the helper's Javadoc explains the single snapshot per round. The comment in fillSignup about filling the fields before the picker "which may need several rounds" remains true and now sits before the call to the step.

No check is dropped or loosened. The sign-up tests still assert the stored user, the member type, the dialog texts and the pager state as before. The country selection itself, first item then btn_done, is unchanged. If openCountryList ever returned null, the item click would fail loudly at once. That cannot happen, because waitFor only returns after a round has stored a non-null list.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -256,20 +257,7 @@
         type(form, R.id.et_password, password);
         type(form, R.id.et_confirm_password, password);
         // until the countries are loaded the picker answers with a please-wait message
-        waitFor("the countries", () -> {
-            // Each round either finds the country list dialog open and stops, or dismisses
-            // whatever dialog is showing and taps the country field again.
-            if (dialog() != null && dialog().findViewById(R.id.listview_countries) != null) {
-                return true;
-            }
-            if (dialog() != null) {
-                // Closes the please-wait message so that the next tap can open a fresh picker.
-                dialog().dismiss();
-            }
-            form.findViewById(R.id.rlCountry).performClick();
-            return false;
-        });
-        ListView countries = dialog().findViewById(R.id.listview_countries);
+        ListView countries = openCountryList(form);
         // Selects the first country in the list. btn_done then confirms the choice.
         countries.performItemClick(null, 0, 0);
         clickInDialog(R.id.btn_done);
@@ -293,4 +281,30 @@
         // This button sends the log-in request.
         click(form, R.id.btn_login_progress);
     }
+
+    /**
+     * Taps the country field until its list dialog opens and returns that list. Each round reads
+     * the showing dialog once: the poll runs many rounds while the countries load, and every
+     * extra dialog() call is another lookup of the shown dialog.
+     */
+    private static ListView openCountryList(View form) {
+        // Holds the list found in the last round, so it is not looked up again after the wait.
+        ListView[] found = new ListView[1];
+        waitFor("the countries", () -> {
+            // Each round either finds the country list dialog open and stops, or dismisses
+            // whatever dialog is showing and taps the country field again.
+            Dialog shown = dialog();
+            if (shown != null) {
+                found[0] = shown.findViewById(R.id.listview_countries);
+                if (found[0] != null) {
+                    return true;
+                }
+                // Closes the please-wait message so that the next tap can open a fresh picker.
+                shown.dismiss();
+            }
+            form.findViewById(R.id.rlCountry).performClick();
+            return false;
+        });
+        return found[0];
+    }
 }
